The cotton-paper preset states its tuning numbers twice. The constructor and applyParams each multiply outline and abstractness by their own copies of the factors, and createParams repeats starting values that defaults also holds. The constructor also reads defaults by bare index, one higher than the order the entries are written in. Changing one copy alone would make the picture jump when unchanged sliders are first applied.

Give each default, factor and position a single definition that all of these places use. Rendering, parameter names, starting values and the contents of defaults must stay exactly as they are.

The preset gets its tuning by two routes. The constructor reads the defaults array and turns entries into filter arguments, while applyParams reads a ParamMap and writes the same quantities into filter fields. Both routes have to agree, because a user who opens the sliders and touches nothing should see the picture that was already there. Today they do agree, but only because the same literals have been typed in each place.

The outline strength shows the pattern. The constructor passes 2f * defaults[1], and applyParams assigns outlineV * 2f. The texture blur uses defaults[3] * 10f in one place and abstractnessV * 10f in the other, and the edge blur does the same with 15f. Comments beside the constructor lines say that applyParams uses the same factor or keeps the same ratio, so the agreement rests on prose that nothing enforces.

The starting values are duplicated as well. The static block puts 0.85f under 轮廓 and 0.09f under 抽象度, and createParams hands the same two numbers to putPair, with a comment admitting that they repeat the entries of defaults. Suppose someone retunes the preset and sets 轮廓 to 0.5f in the static block only. The filter is then built with intensity 1.0, while createParams still offers 0.85, so applying untouched parameters moves the intensity to 1.7. The picture changes although nobody moved a slider.

The third weakness is the bare index. Brightness is the sixth entry put into the map, and the constructor reads it as defaults[6], where its own comment works through 1.13 giving 0.13. So the first entry sits at 1 and not at 0. Position 0 is probably something that toFloatArray places in front, and I would have to look there to say what it holds. Anyone counting map entries from zero picks the wrong number, and since every element is a float the compiler has no way to object.

I want one definition for each of these facts. Named SLOT_ constants carry the positions, with a comment stating the offset. DEFAULT_OUTLINE and DEFAULT_ABSTRACTNESS carry the two shared starting values and feed both the static block and createParams. Three small private static methods, outlineIntensity, textureSigma and edgeSigma, carry the conversions and are called from the constructor and from applyParams.

An obvious alternative is to have the constructor skip the conversions and finish by calling applyParams(createParams()). I decide against it. The filters take these values as constructor arguments, and I don't know that assigning the field afterwards is equivalent to passing the argument for every one of them. It would also make construction depend on an overridable-looking lifecycle method, when the shared arithmetic is all that needs sharing.

Another option is to let createParams read defaults[SLOT_OUTLINE] directly. That would remove the second copy too, but it makes the slider start values depend on the offset being right, and defaults is a public array whose elements any code can overwrite. Compile-time constants give createParams exactly the literals it uses now, whatever happens to the array later.

I also consider exposing the other entries, such as saturation or detail, as live parameters. The comment above the outline branch in applyParams reads 轮廓，细节, which suggests detail is handled there, yet the branch only touches intensity. Making detail live needs a writable property on ThresholdBlurFilter for its second argument, and I would have to check whether one exists. It would also mean reading a key that existing parameter maps probably lack. That is a separate feature, so here I only correct the comment to say that detail is fixed at construction.

The arithmetic stays bit-identical. Float multiplication is commutative, so 2f * x and x * 2f give the same result, and the two blur factors already stand on the right in both places. I keep the edge sigma as its own multiplication by 15f instead of deriving it as one and a half times the texture sigma, because the extra rounding step could differ in the last bit. The lerp call for detail and the truncating thickness expression stay as written apart from the index name.

With the shipped values, outline 0.85 gives intensity 1.7 under the present lines, both at construction and through applyParams. Under the new lines both paths call outlineIntensity and give the same 1.7. Abstractness 0.09 gives a texture sigma of 0.9 and an edge sigma of 1.35 before and after. For moved sliders, say outline 0.5 and abstractness 0.2, applyParams yields intensity 1.0, texture sigma 2 and edge sigma 3 either way. The gain shows when a number is edited: setting DEFAULT_OUTLINE to 0.5 makes the built filter and the untouched slider both land on 1.0.

Order matters in two places. The static block must keep putting the entries in the same sequence, since the SLOT_ constants describe that sequence, so I replace its comment with one that states the dependency. The new constants are all compile-time constants and are declared above the static block, so they are available to it by simple name, and the conversion methods are static and touch no instance state, so calling them while the final fields are still being assigned is fine.

The null checks in applyParams stay, one per filter, because its documentation allows for a call before the fields are assigned. I keep each getFloat inside its own guard as well. Reading abstractness once at the top would be slightly tidier, but it would query the map even when the filters are absent, and there is no reason to alter that. The key strings become two constants shared with createParams, with the text "outline" and "abstractness" untouched, since saved settings or the slider screen probably refer to them.

Nothing public changes. The three filter fields, defaults, createParams and applyParams keep their names and types, and everything new is private. The comments that describe the duplication have to go or change: the one about applyParams using the same factor, the one about the ratio of 15 against 10, and the one about repeated entries. The ratio is worth keeping as knowledge, so it moves next to the two blur factors, where someone adjusting either of them will read it.

A test should pin the agreement and not only the numbers. The strongest one builds the preset, records intensity and the two sigmas, applies the result of createParams, and checks that all three are unchanged. A second should check that createParams returns 0.85 and 0.09, and that defaults holds those values at positions 1 and 3 and 1.13 at position 6, which guards the offset. A third can apply outline 0.5 and abstractness 0.2 and expect 1, 2 and 3 within a small tolerance. The tests that construct the preset probably need a device or emulator because of the bitmaps and the EffectContext.

@@ -3,7 +3,8 @@
  * given a pen-ink bitmap run in a row. Two branches from the scaling output rejoin in edgeFilter,
  * which then runs through a preset filter, a color blend, and a composite over a cotton-paper
  * bitmap. The defaults seed construction, and applyParams retunes outline strength and the two
- * blur sigmas afterwards.
+ * blur sigmas afterwards. Both go through the same conversion methods, so parameters left at
+ * their starting values reproduce the look the filters were built with.
  */
 package app.preset;
 
@@ -32,6 +33,29 @@
 
 public final class CottonPaperPreset extends BaseStyleFilter {
 
+    // Keys of the parameters that can be adjusted after construction.
+    private static final String KEY_OUTLINE = "outline";
+    private static final String KEY_ABSTRACTNESS = "abstractness";
+
+    // Starting values of those parameters, used by both defaults and createParams.
+    private static final float DEFAULT_OUTLINE = 0.85f;
+    private static final float DEFAULT_ABSTRACTNESS = 0.09f;
+
+    // Positions in defaults, in the order of the static block. The first entry sits at 1, not 0.
+    private static final int SLOT_OUTLINE = 1;
+    private static final int SLOT_DETAIL = 2;
+    private static final int SLOT_ABSTRACTNESS = 3;
+    private static final int SLOT_SATURATION = 4;
+    private static final int SLOT_CONTRAST = 5;
+    private static final int SLOT_BRIGHTNESS = 6;
+    private static final int SLOT_THICKNESS = 7;
+
+    // Factors from parameter values to filter values. The edge blur is kept at one and a half
+    // times the texture blur, so change the two sigma factors together.
+    private static final float INTENSITY_PER_OUTLINE = 2f;
+    private static final float TEXTURE_SIGMA_PER_ABSTRACTNESS = 10f;
+    private static final float EDGE_SIGMA_PER_ABSTRACTNESS = 15f;
+
     public final ThresholdBlurFilter outlineFilter;
     public final SigmaBlurFilter textureFilter;
     public final ComposeBlurFilter edgeFilter;
@@ -41,22 +65,23 @@
 
         // The third argument is the slot value minus 1, so 1.13 gives 0.13.
         SaturationFilter saturationFilter = new SaturationFilter(c, ec,
-                defaults[4] * 1f,   //饱和度
-                defaults[5] * 1f,   //对比度
-                defaults[6] - 1f + 0f    //亮度
+                defaults[SLOT_SATURATION] * 1f,   //饱和度
+                defaults[SLOT_CONTRAST] * 1f,   //对比度
+                defaults[SLOT_BRIGHTNESS] - 1f + 0f    //亮度
         );
 
-        // Intensity is twice the slot value, the same factor that applyParams uses. The last
-        // argument truncates: 0 gives 1, and 0.25 gives (int)1 + 1 = 2.
-        outlineFilter = new ThresholdBlurFilter(2f * defaults[1], RecordMapper.lerp(1f, defaults[2], 0.1f, 0.03f), (int) (4f * defaults[7]) + 1, c, ec);
+        // The thickness argument truncates: 0 gives 1, and 0.25 gives (int)1 + 1 = 2.
+        outlineFilter = new ThresholdBlurFilter(
+                outlineIntensity(defaults[SLOT_OUTLINE]),   //轮廓
+                RecordMapper.lerp(1f, defaults[SLOT_DETAIL], 0.1f, 0.03f),   //细节
+                (int) (4f * defaults[SLOT_THICKNESS]) + 1,   //轮廓粗细
+                c, ec);
         ScalingFilter scalingFilter = new ScalingFilter(c, ec, 3f, BitmapLoader.load(c, R.drawable.mtr_penink3), 0);
         SizeFilter sizeFilter = new SizeFilter(c, ec);
-        textureFilter = new SigmaBlurFilter(c, ec, defaults[3] * 10f);
+        textureFilter = new SigmaBlurFilter(c, ec, textureSigma(defaults[SLOT_ABSTRACTNESS]));
         ImageSizeFilter imageSizeFilter = new ImageSizeFilter(c, ec);
         RadiusBlendFilter radiusBlendFilter = new RadiusBlendFilter(c, ec, -4f, 1f);
-        // The edge blur uses a factor of 15 against the texture blur's 10, a ratio that
-        // applyParams keeps.
-        edgeFilter = new ComposeBlurFilter(c, ec, defaults[3] * 15f);
+        edgeFilter = new ComposeBlurFilter(c, ec, edgeSigma(defaults[SLOT_ABSTRACTNESS]));
         PresetFilter presetFilter = new PresetFilter(c, ec);
         BlendColorFilter colorFilter = new BlendColorFilter(c, ec);
         colorFilter.color = new float[]{8f, 8f, 224f};
@@ -96,12 +121,12 @@
     public static final float[] defaults;
 
     static {
-        // Filled once at class load, before any instance is built. The slot order comes from
-        // toFloatArray.
+        // Filled once at class load, before any instance is built. The SLOT_ constants follow the
+        // order of these entries, so keep the two in step.
         ParamMap map = new ParamMap();
-        map.put("轮廓", 0.85f);
+        map.put("轮廓", DEFAULT_OUTLINE);
         map.put("细节", 0.85f);
-        map.put("抽象度", 0.09f);
+        map.put("抽象度", DEFAULT_ABSTRACTNESS);
         map.put("饱和度", 0.38f);
         map.put("对比度", 2f);
         map.put("亮度", 1.13f);
@@ -112,8 +137,9 @@
     @Override
     public final ParamMap createParams() {
         ParamMap params = new ParamMap();
-        // 0.85 and 0.09 repeat the 轮廓 and 抽象度 entries of defaults.
-        androidx.concurrent.futures.a_2.putPair(0.85f, params, "outline", 0.09f, "abstractness");
+        // The same constants fill the 轮廓 and 抽象度 entries of defaults.
+        androidx.concurrent.futures.a_2.putPair(DEFAULT_OUTLINE, params, KEY_OUTLINE,
+                DEFAULT_ABSTRACTNESS, KEY_ABSTRACTNESS);
         return params;
     }
 
@@ -123,19 +149,30 @@
      */
     @Override
     public final void applyParams(ParamMap map) {
-        //轮廓，细节
+        //轮廓 (细节 is fixed at construction)
         if (outlineFilter != null) {
-            float outlineV = map.getFloat("outline");
-            outlineFilter.intensity = outlineV * 2f;
+            outlineFilter.intensity = outlineIntensity(map.getFloat(KEY_OUTLINE));
         }
         //抽象度
         if (textureFilter != null) {
-            float abstractnessV = map.getFloat("abstractness");
-            textureFilter.sigma = abstractnessV * 10f;
+            textureFilter.sigma = textureSigma(map.getFloat(KEY_ABSTRACTNESS));
         }
         if (edgeFilter != null) {
-            float abstractnessV = map.getFloat("abstractness");
-            edgeFilter.sigma = abstractnessV * 15f;
+            edgeFilter.sigma = edgeSigma(map.getFloat(KEY_ABSTRACTNESS));
         }
     }
+
+    // The constructor and applyParams both convert through the methods below.
+
+    private static float outlineIntensity(float outline) {
+        return outline * INTENSITY_PER_OUTLINE;
+    }
+
+    private static float textureSigma(float abstractness) {
+        return abstractness * TEXTURE_SIGMA_PER_ABSTRACTNESS;
+    }
+
+    private static float edgeSigma(float abstractness) {
+        return abstractness * EDGE_SIGMA_PER_ABSTRACTNESS;
+    }
 }
